Callers that build an event map for tracking cannot tell which keys belong to which event tag. The keys sit in loose groups, mixed with plain values and format patterns, and nothing ties a group to a tag. A map without "channel" or "contentType" therefore ends up as a "null" segment in the page name unnoticed.

Code holding a tag should be able to get that event's keys, and to learn which are absent or null in its map before dispatch. Tags without a key group should yield nothing. Properties common to every event stay out of scope. Existing tags, keys and dispatch must not change.

This class is a vocabulary. It holds the tags that callers pass to the dispatcher, and nested interfaces that group the map keys for each kind of event. The link between the two exists only in the reader's head: someone sending ON_COMMENTS_VIEWED has to guess that CommentsViewed is the matching group, and no code can ask the question at all.

The cost shows in the comment on Channels. The dispatcher reads "channel" and "contentType" to build page names, and a map that lacks them yields a "null" segment in the name. Nothing fails, so the bad name goes out as ordinary data and is only noticed, if ever, by someone reading the reports. A caller who wants to guard against that today has to write out the key names by hand for each event.

A second awkwardness is that the groups do not contain only keys. Articles puts ARTICLE_FINDING_METHOD next to SOURCE_ARTICLE, whose value "article" is something an event carries rather than a key. Links has the same mix, with "article_share_twitter" sitting beside "socialSharingSites". ShowLogin holds a format pattern. So even a caller who finds the right interface cannot treat its fields as the list of keys, and walking the fields by reflection would give the wrong answer.

I therefore want each group that belongs to a tag to state its own keys as an ordered, unmodifiable list, declared right beside the constants it names. A maintainer who adds a key then sees the list a line or two away. On top of that I want two lookups in the outer class: getKeys, which goes from a tag to its list, and getMissingKeys, which compares that list with a map. The first is the missing link; the second is the check that callers would otherwise each write for themselves.

The obvious alternative is a static map from tag to list in the outer class. I avoid it because the lists live in nested interfaces with their own initialisation. If those lists ever come to depend on something in the outer class, whichever type is touched first could see the other half built, and the map could silently hold a null. A plain chain of equals checks reads each list at call time and has no such trap. It also mirrors the dispatcher, which already compares the tag against one ON_* constant after another.

Turning the tags into an enum that carries its keys would be tidier on paper, but the dispatcher matches on string values and callers send strings. That would be a much wider change for the same answer, and it would put the tag strings at risk for no gain.

Several tags share a group. The deep-link tag uses the article keys, since it is also an article view, and all the video tags use the video keys. Links is the case where one list is not enough: a share carries the article id and the sharing sites, while a web link click only has the article id. One combined list would report "socialSharingSites" as missing on every link click, so Links gets two lists. ARTICLE_SHARED and WEBLINK_CLICKED hold the same string, which is harmless because each appears in only one of them.

Some tags have no group that is clearly theirs: the gallery view, the two favourite-channel tags and the registration screen. I could lend the gallery the image keys, but an image index makes little sense for an overview of thumbnails, and a wrong list is worse than none because it produces false gaps. Those tags give an empty list, as does an unknown or null tag. The comment has to say so, because an empty result then means that no keys are recorded, not that the map is complete.

Take ON_CHANNEL_VIEWED with a map that holds only "contentType" set to "overview". Today nothing in this class can flag it, and by the existing comment the name gets a "null" segment where the channel belongs. With the new lookup, getKeys gives "channel" and "contentType", and getMissingKeys gives a list with just "channel". Once the caller adds a channel of "news", the result is empty.

A null value needs a decision. For ON_SHOW_LOGIN with "channel" mapped to null and "contentType" set to "login", a containsKey test would call the map complete, yet a null in a page name is exactly as bad as an absent key. Testing the value returned by get covers both cases, so "channel" is reported. An empty string counts as present: it is a value the caller chose, and I have no ground for rejecting it here.

The video list needs care in two spots. EVENTS and SET_EVENTS are both "setEvents", so the list names the key once; otherwise a single gap would be reported twice. APP_MEDIA_LENGTH stays in the list even though the dispatcher drops it for the content start and finish events, because the list describes the map a caller hands over, not what is finally sent. Both points go into a comment, since each looks like a mistake to a later reader.

The site section and the other standard properties are left out. They belong to every event rather than to any one tag, and they are probably filled in somewhere central. Reporting them from a check made before that happens would flag every map. The check is also purely advisory: it returns names and neither throws nor alters the map, so the caller decides whether a missing author name matters. Nothing in dispatch calls it, so events go out as they do now.

Two existing comments need attention. The one above Articles says that every field in these interfaces is a compile-time String constant that is inlined, which stops being true once lists join them, so it has to speak of the String fields and describe the lists separately. The file header should mention the new lookups. The string constants themselves keep their names and values, so code that uses them compiles as before.

Tests should pin the tag-to-group choice for each mapped tag, including that both article tags give the same list and that the share and web link tags give different ones. They should check that an absent key and a null value are both reported, in list order, that a full map gives an empty result, and that unknown, null and groupless tags give an empty list. It is also worth asserting that "setEvents" appears once in the video keys, that no source or sharing value turns up as a key, and that trying to add to a returned key list fails.

@@ -2,9 +2,16 @@
  * Holds the string keys, event tags and sort codes shared by the Omniture tracking code. The ON_*
  * tags are the names callers pass to OmnitureDispatcher.dispatch. The dispatcher matches each tag
  * by its string value to choose how the event is sent. The nested interfaces group the map keys
- * used for each kind of event, and getTab turns a comment sort code into a tab label.
+ * used for each kind of event, getKeys and getMissingKeys tie a tag to its group of keys, and
+ * getTab turns a comment sort code into a tab label.
  */
 package com.lanrezo.online.tracking.omniture;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class OmnitureConstants {
     public static final int CHAR_LIMIT_TITLE = 80;
@@ -85,8 +92,72 @@
     }
 
     /**
-     * Fields in these nested interfaces are implicitly public static final, so each is a
-     * compile-time String constant that is inlined where it is used.
+     * Returns the map keys that belong to the event with the given tag, in a fixed order. The
+     * list cannot be modified and is never null.
+     *
+     * It is empty for an unknown or null tag, and also for the tags that have no key group of
+     * their own: ON_THUMBS_VIEWED, ON_PICKED_FAVORITE_CHANNELS, ON_SELECT_FAVORITE_CHANNELS and
+     * ON_SHOW_REGISTRATION. The StandardProps keys are common to all events and not included.
+     */
+    public static List<String> getKeys(String tag)
+    {
+        List<String> keys;
+        if (ON_ARTICLE_VIEWED.equals(tag) || ON_ARTICLE_DEEP_LINK_VIEWED.equals(tag)) {
+            keys = Articles.KEYS;
+        } else if (ON_CHANNEL_VIEWED.equals(tag)) {
+            keys = Channels.KEYS;
+        } else if (ON_SETTINGS_SHOWN.equals(tag)) {
+            keys = ChannelSettings.KEYS;
+        } else if (ON_COMMENTS_SUBMITTED.equals(tag)) {
+            keys = CommentPost.KEYS;
+        } else if (ON_COMMENTS_VIEWED.equals(tag)) {
+            keys = CommentsViewed.KEYS;
+        } else if (ON_IMAGE_VIEWED.equals(tag)) {
+            keys = Images.KEYS;
+        } else if (ON_ARTICLE_SHARED.equals(tag)) {
+            keys = Links.SHARE_KEYS;
+        } else if (ON_WEBLINK_CLICKED.equals(tag)) {
+            keys = Links.WEBLINK_KEYS;
+        } else if (ON_REGISTRATION_SUCCESS.equals(tag)) {
+            keys = Registration.KEYS;
+        } else if (ON_SHOW_LOGIN.equals(tag)) {
+            keys = ShowLogin.KEYS;
+        } else if (ON_LOGIN_SUCCESS.equals(tag)) {
+            keys = UserLoggedIn.KEYS;
+        } else if (ON_VIDEO_AD_START.equals(tag) || ON_VIDEO_AD_FINISH.equals(tag)
+                || ON_VIDEO_CONTENT_START.equals(tag) || ON_VIDEO_CONTENT_FINISH.equals(tag)
+                || ON_VIDEO_STREAM_STARTED.equals(tag)) {
+            keys = Videos.KEYS;
+        } else {
+            keys = Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys from getKeys(tag) that are absent from the event map or mapped to null, in
+     * the same order. The map is only read, and the caller decides which gaps matter.
+     *
+     * Worked example: for ON_CHANNEL_VIEWED and a map that holds only "contentType", the result
+     * is a list with the single entry "channel". An empty result for a tag without a key group
+     * says nothing about the map.
+     */
+    public static List<String> getMissingKeys(String tag, Map<String, ?> data)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getKeys(tag)) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fields in these nested interfaces are implicitly public static final. Each String field is
+     * a compile-time constant that is inlined where it is used. The key lists name only the
+     * strings that serve as map keys, leaving out plain values and format patterns, and cannot be
+     * modified. A key added to a group must be added to its list as well.
      */
     public interface Articles {
         String ARTICLE_FINDING_METHOD = "articleFindingMethod";
@@ -95,6 +166,16 @@
         String AUTHOR_NAME = "authorName";
         String CHANNEL = "channel";
         String CONTENT_TYPE = "contentType";
+        /**
+         * The SOURCE_* strings are values that an event carries, not keys, so they are left out.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ARTICLE_FINDING_METHOD,
+                ARTICLE_ID,
+                ARTICLE_TITLE,
+                AUTHOR_NAME,
+                CHANNEL,
+                CONTENT_TYPE));
         String SOURCE_ARTICLE = "article";
         String SOURCE_COMMENTS = "comments";
         String SOURCE_DEEP_LINKING = "deep_link";
@@ -108,27 +189,40 @@
 
     public interface ChannelSettings {
         String CONTENT_TYPE = "contentType";
+        List<String> KEYS = Collections.singletonList(CONTENT_TYPE);
     }
 
     public interface Channels {
         /**
          * These values match the "channel" and "contentType" keys the dispatcher reads to build
-         * page names, so a map that lacks them yields a "null" segment in the name.
-         */
-        String CHANNEL = "channel";
-        String CONTENT_TYPE = "contentType";
+         * page names, so a map that lacks them yields a "null" segment in the name. Calling
+         * getMissingKeys before dispatch reveals such a gap.
+         */
+        String CHANNEL = "channel";
+        String CONTENT_TYPE = "contentType";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL,
+                CONTENT_TYPE));
     }
 
     public interface CommentPost {
         String EVENTS = "events";
         String LINK_NAME = "linkName";
         String PEV_2 = "pev2";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENTS,
+                LINK_NAME,
+                PEV_2));
     }
 
     public interface CommentsViewed {
         String CHANNEL = "channel";
         String COMMENT_TAB = "commentTab";
         String CONTENT_TYPE = "contentType";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL,
+                COMMENT_TAB,
+                CONTENT_TYPE));
     }
 
     public interface Images {
@@ -147,6 +241,18 @@
         String IMAGE_GALLERY = "image_gallery";
         String IMAGE_INDEX = "imageIndex";
         String IMAGE_POSITION = "imagePosition";
+        /**
+         * IMAGE_ARTICLE and IMAGE_GALLERY are values and the FORMAT_* strings are patterns, so
+         * none of them is listed.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ARTICLE_ID,
+                ARTICLE_TITLE,
+                CHANNEL,
+                CONTENT_TYPE,
+                IMAGE_FINDING_METHOD,
+                IMAGE_INDEX,
+                IMAGE_POSITION));
     }
 
     public interface Links {
@@ -156,10 +262,19 @@
         String ARTICLE_SHARE_TWITTER = "article_share_twitter";
         String SOCIAL_SHARING_SITES = "socialSharingSites";
         String WEBLINK_CLICKED = "articleId";
+        /**
+         * Sharing an article and clicking a web link carry different keys, so each has its own
+         * list. The ARTICLE_SHARE_* strings are values and appear in neither.
+         */
+        List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ARTICLE_SHARED,
+                SOCIAL_SHARING_SITES));
+        List<String> WEBLINK_KEYS = Collections.singletonList(WEBLINK_CLICKED);
     }
 
     public interface Registration {
         String PROVIDER = "registrationMethod";
+        List<String> KEYS = Collections.singletonList(PROVIDER);
     }
 
     public interface ShowLogin {
@@ -169,6 +284,9 @@
          * Positional pattern for String.format: formatting it with "news" yields "news - login".
          */
         String FORMAT_LOGIN = "%1$s - login";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL,
+                CONTENT_TYPE));
     }
 
     /**
@@ -209,6 +327,11 @@
         String LINK_NAME = "linkName";
         String PEV_2 = "pev2";
         String USER_ID = "userID";
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENTS,
+                LINK_NAME,
+                PEV_2,
+                USER_ID));
     }
 
     public interface Videos {
@@ -229,5 +352,22 @@
         String MEDIA_SEGMENT = "mediaSegment";
         String SEGMENT_VIDEO_RETURNED = "Video content returned from Native Player";
         String SET_EVENTS = "setEvents";
+        /**
+         * EVENTS and SET_EVENTS are the same string, so it is listed once. APP_MEDIA_LENGTH is
+         * listed although the dispatcher drops it for the content start and finish events: the
+         * list describes the map a caller passes in, not what is sent.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                APP_MEDIA_LENGTH,
+                APP_MEDIA_NAME,
+                ARTICLE_ID,
+                ARTICLE_TITLE,
+                AUTHOR_NAME,
+                CHANNEL,
+                CONTENT_TYPE,
+                MEDIA_CONTENT_ID,
+                MEDIA_PLAYER_NAME,
+                MEDIA_SEGMENT,
+                SET_EVENTS));
     }
 }
